The shared test helpers fail in confusing ways when the app does not behave as a test expects. A wait whose condition reads a view or dialog that does not exist yet throws on the first check instead of waiting for the server's reply. Moving to the next screen when nothing was started, or when an implicit or foreign intent was started, ends in a bare NullPointerException or class error. A rejected phone login only says "condition not reached" after fifteen seconds. Each of these cases should either keep waiting or fail with a message that says what the app actually did.

The base class gives every server-backed test the same few moves: wait for the main looper to deliver the stub server's replies, launch a screen, follow the screen the current one started, log in, and read the visible texts. Each one assumes the app does exactly what the test expects. When it does not, the failure says little about what went wrong.

The first gap is in `waitFor`. Its loop is `while (!condition.call())`, so the condition is called bare. Any exception it throws escapes the loop right away, and a `null` result fails when it is unboxed. Conditions often read something that only exists once a reply has arrived. The profile test waits on `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(...)`. Suppose the dialog has not been shown yet when this is first checked. `getLatestDialog()` returns null, the chained call throws a NullPointerException, and the test fails on the first check instead of idling the looper and trying again. That breaks the purpose of the helper, which is to wait.

I want a condition that throws an exception, or yields null, to count as "not reached yet". The loop then idles, sleeps and checks again until the fifteen-second deadline. I check the result with `Boolean.TRUE.equals(...)` so that null counts as false. I catch `Exception`, not `Throwable`, so an `AssertionError` or other `Error` thrown from inside a condition still stops the wait at once, as it does today. Swallowing exceptions quietly would hide real bugs, so the loop keeps the last exception. If the deadline passes, that exception becomes the cause of the `AssertionError("condition not reached")`. When a later call returns false without throwing, I clear it, so the cause always matches the most recent check. The message text stays the same, and a condition that becomes true returns just as before. No check gets looser: a condition that keeps throwing still fails the test, only fifteen seconds later and with its exception attached.

I also considered catching only NullPointerException, since that is the common case. But a view lookup can fail in other ways, for example with a ClassCastException or an index error on a list that has not been filled yet. The general rule is easier to explain in the helper's comment.

The second gap is `launchNext`. It calls `shadowOf(from).getNextStartedActivity()` and then goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same thing happens if the screen fired an implicit intent, such as a share sheet or a browser link, because then the component is null. If the component names a class outside the test classpath, `Class.forName` throws ClassNotFoundException. If it names something that is not an Activity, the unchecked cast lets the bad value through to Robolectric, which fails somewhere deep. In every case the reader has to work backwards to learn which screen did what.

I plan to test each case in order and throw an `AssertionError` that names the starting screen by its simple class name. "started no activity" covers the null intent. For the implicit case, the message gives the intent's action and data. For a missing class, it names the class and keeps the original exception as the cause. A class that is not an activity also gets its own message. Only when all of these pass does the helper cast and call `launch` as it does now. The happy path is the same: the same intent is consumed from the shadow and passed on. The startup test's `launchNext(flash)` and the profile test's `launchNext(page)` therefore get the same activity back.

For an example, take the flash screen when it has not yet moved on. Today `launchNext(flash)` throws a NullPointerException at `intent.getComponent()`. With the new lines it throws `AssertionError: FlashActivity started no activity`. Now take a screen that opens a web link with an implicit view intent. Today that is also a NullPointerException. Afterwards the message reads "started an implicit intent, action android.intent.action.VIEW, data" followed by the link.

The third gap is `logIn`. It fills in the phone and password, clicks the login button and waits for the login activity to finish. If the stub server rejects the credentials, or the app shows an error and stays on the screen, all the test gets after fifteen seconds is "condition not reached". Nothing says that logging in was the step that failed. I want to catch that timeout and throw a new `AssertionError` that keeps the original as its cause. The message should give the phone number that was tried, the texts the login screen still shows (through the existing `texts(Activity)` helper), and the text of the latest toast. Login errors in apps like this are probably reported as toasts, and a toast leaves no trace in the view tree. `ShadowToast.getTextOfLatestToast()` comes from Robolectric, which the file already uses, and it only needs one import. It returns null when no toast was shown, and string concatenation prints that as "null", which is clear enough.

Wrapping only the `AssertionError` in `logIn` is correct because `login::isFinishing` never throws. With the new `waitFor`, the only `AssertionError` that can come out of that call is the timeout. A successful login behaves exactly as it does today, so the account, profile and watch tests that call `logIn("13800000001", "123456")` and similar are unaffected.

I am leaving `texts`, `launch`, `resetApp` and the server setup alone. They do not cause these misleading failures, and changing what `texts` collects could change what existing `contains` assertions see. The account test reads `getNextStartedActivity()` directly instead of going through `launchNext`, so it keeps its current behaviour.

A test of the helpers themselves should pin down four things. A condition that throws for a few checks and then returns true must make `waitFor` return normally. A condition that always throws must fail with "condition not reached" and carry that exception as the cause. `launchNext` on an activity that started nothing must fail with the "started no activity" message. A login with a wrong password against the stub server must fail with a message that names the phone number.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,12 +66,26 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, so that the server's replies get delivered. */
+    /**
+     * Runs the main looper until the condition holds, so that the server's replies get delivered.
+     * A condition that throws an exception or yields null counts as not reached yet, since the views
+     * it reads may only exist once a reply has arrived. If it is still not reached after 15 seconds,
+     * the wait fails with the last exception the condition threw as the cause.
+     */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
+        Exception last = null;
+        while (true) {
+            try {
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError("condition not reached", last);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -81,20 +96,49 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Launches the activity that the given one started last, as Android would. */
+    /**
+     * Launches the activity that the given one started last, as Android would. Fails with a message
+     * naming the screen when it started nothing, or started something that cannot be launched here.
+     */
     @SuppressWarnings("unchecked")
     protected static Activity launchNext(Activity from) throws Exception {
+        String screen = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return launch((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        if (intent == null) {
+            throw new AssertionError(screen + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen + " started an implicit intent, action " + intent.getAction()
+                    + ", data " + intent.getData());
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(screen + " started " + name + ", which is not in the app", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new AssertionError(screen + " started " + name + ", which is not an activity");
+        }
+        return launch((Class<Activity>) type, intent);
     }
 
-    /** Signs in through the phone login screen. */
+    /**
+     * Signs in through the phone login screen. If the screen does not close, fails with the phone
+     * number tried, the texts the screen still shows and the latest toast.
+     */
     protected static void logIn(String phone, String password) throws Exception {
         NormalLoginActivity login = launch(NormalLoginActivity.class, null);
         ((EditText) login.findViewById(R.id.login_number)).setText(phone);
         ((EditText) login.findViewById(R.id.login_passwd)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
+        try {
+            waitFor(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + phone + " did not finish; screen shows " + texts(login)
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The texts the user sees on the screen. */
